When the onboarding checklist asks the JS side whether a user is registered, the reply handler is stored under a fresh callback id before the request is sent. If the React instance has no current context yet, or sending the request throws, no reply can ever arrive for that id. The handler then stays in the pending table for the life of the runtime, and a failed attempt leaves a stale entry. A handler should stay registered only while its request is actually on its way to the JS side.

The kind 6 branch takes a `Dynamic` and the preflight checklist captured as target. It builds a `ChainedResultConsumer` from an `IndexedTask` and an `OnboardingConsumer`, then reads the application from `registry.runtime`. If the application is null it returns without registering anything. Otherwise it takes a fresh id from `registry.nextId` and stores the result consumer in `registry.pending` under that id. Only after that does it resolve the React context inline, through `application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()`, and pass it to `DZRuntimeControlModule.invokeNativeInterfaceMethod` together with `"isUserRegistered"` and the id.

The ordering comment is right that registering first means the id is already pending when the JS side answers. The weakness is the other direction. `getCurrentReactContext()` returns null while the React instance is still being created or has been torn down. That null goes straight into `invokeNativeInterfaceMethod`, which probably fails on it or drops the call. Either way the entry in `pending` has no request behind it, and nothing will remove it. The same thing happens if the invocation throws for any other reason: the exception leaves the branch and the stored consumer is orphaned. The null application case already avoids this by checking before registering. The null context case has no such check.

Take `nextId` at 5 and a runtime whose React instance has not produced a context yet. Today id 5 is consumed, `pending` gains 5 mapped to the result consumer, and the invocation gets a null context. Whatever it does with that, no reply for 5 ever comes and the entry stays. After the fix the context is resolved first and found null, so the branch returns before touching `nextId`. `nextId` stays 5 and `pending` is unchanged, which matches the null application path.

Now take a live context where the invocation throws a RuntimeException. Today the exception escapes with 5 still pending. After the fix the branch removes 5 from `pending` and rethrows the same exception. Callers see the same failure as before, and the table no longer holds a handler that cannot be answered.

Another option would be to stop registering before sending and register afterwards. That reopens the race the existing comment warns about: a fast reply could arrive before the id is in `pending`. So I keep register-then-send. I hoist the context lookup above the registration and clean up only on failure. I also considered swallowing the exception after cleanup. That would hide a real fault and change what callers observe, so I rethrow.

The call to `registry.pending.remove(callbackId)` relies only on the table being keyed by the int id, as the existing `put` already assumes. Resolving the context into a local needs `com.facebook.react.bridge.ReactContext`, so I add that import next to the other bridge imports. The context is passed to `invokeNativeInterfaceMethod` exactly as before, just from a local instead of an inline chain. The comment about the reply handler gets a sentence saying it is registered only once the request can be delivered. The file's header summary gets a matching note.

The null application path and the construction of the `IndexedTask`, `OnboardingConsumer` and `ChainedResultConsumer` are untouched. The consumer is still built even when nothing is sent, as it is today. The id is now drawn from `nextId` only after every precondition holds.

A test should cover three cases. With a null current context, `pending` stays empty and `nextId` is not advanced. With a live context, exactly one entry appears under the id that was sent as the callback id. With an invocation that throws, the exception reaches the caller and `pending` no longer holds that id.

@@ -2,7 +2,8 @@
  * Pairs a received value with a target captured at construction and handles it by kind. The
  * handlers report an initialize error, log a failed frame-analysis assertion, complete a blocking
  * sync result, schedule a consumer, log an engine pause error, append a detected face to a JS
- * array, ask the JS side whether a user is registered, reject a promise, or pass a loaded model to
+ * array, ask the JS side whether a user is registered (keeping the reply handler registered only
+ * while that request is actually on its way), reject a promise, or pass a loaded model to
  * an AR activity. The casts follow the kind, so a mismatched pair fails with a ClassCastException.
  */
 package jp.co.melnoria.dzsdk.wrapper;
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.ar.sceneform.rendering.C_2;
@@ -102,7 +104,8 @@
 				final Dynamic dynamic = (Dynamic)o;
 				final DZAuthEngineImpl.PreflightChecklistImpl preflightChecklistImpl = (DZAuthEngineImpl.PreflightChecklistImpl)this.target;
 				// The reply handler is built from an IndexedTask on the checklist and an
-				// OnboardingConsumer of kind 1, which discards any error.
+				// OnboardingConsumer of kind 1, which discards any error. It is registered only once
+				// the request can actually be delivered.
 				final IndexedTask indexedTask = new IndexedTask(preflightChecklistImpl, 3);
 				final OnboardingConsumer onboardingConsumer = new OnboardingConsumer(1);
 				final AndroidRuntimeImpl.CallbackRegistry registry = preflightChecklistImpl.sdkHandle;
@@ -112,13 +115,27 @@
 				if (application == null) {
 					return;
 				}
+				// The React context is resolved before anything is registered: while the React
+				// instance is still starting there is no current context, and a consumer stored
+				// for a request that is never delivered would stay in pending for good.
+				final ReactContext reactContext = application.getReactNativeHost()
+						.getReactInstanceManager().getCurrentReactContext();
+				if (reactContext == null) {
+					return;
+				}
 				// register the result consumer under a fresh id, then ask the JS side
 				final int callbackId = registry.nextId.getAndIncrement();
 				// Storing the consumer before the request is sent means the id is already in
 				// pending when the JS side is asked.
 				registry.pending.put(callbackId, resultConsumer);
-				DZRuntimeControlModule.invokeNativeInterfaceMethod(application.getReactNativeHost()
-						.getReactInstanceManager().getCurrentReactContext(), "isUserRegistered", callbackId);
+				try {
+					DZRuntimeControlModule.invokeNativeInterfaceMethod(reactContext, "isUserRegistered", callbackId);
+				} catch (final RuntimeException e) {
+					// The request never reached the JS side, so no reply will ever claim this id;
+					// drop the entry and let the failure propagate as before.
+					registry.pending.remove(callbackId);
+					throw e;
+				}
 				return;
 			}
 			case(7): {
